Callers often need to know whether two metadata values describe the same MTA, for example to spot a redeploy of the same application with a new version. Today the only comparison is `equals`, which also compares the version and rejects any other `Metadata` implementation. We need a way to compare identity by id and namespace alone, whatever the version and whatever the implementation.

The value type carries three nullable attributes: `id`, `version` and `namespace`. The only comparison it offers is `equals`. That method first does an `instanceof ImmutableMetadata` test, which its own comment says rejects any other `Metadata` implementation even when it holds the same values. It then compares all three attributes through `equalsByValue`. So to ask "is this the same MTA?" a caller has to pass both sides through `copyOf`, then null out or overwrite the version with `withVersion`, and only then call `equals`. That is awkward, and it is easy to get wrong, because two values differing only in version are exactly the case such a caller cares about.

I want one public method on the value type that answers the identity question directly. It compares `id` and `namespace` and ignores `version`. It reads the other side through the `Metadata` getters, so any implementation works, not just `ImmutableMetadata`. I am not changing `equals`. Its strict value semantics go together with `hashCode`, and other code probably relies on that pairing when instances sit in sets or maps. A static helper taking two `Metadata` arguments would also work. An instance method fits better beside the `with` methods, though, and it reads naturally at the call site.

Edge cases decide the shape. If this instance has a null `id`, it identifies no MTA, so I return false rather than letting two id-less values match each other through `Objects.equals`. When the id is present I call `id.equals(other.getId())`, which is false for a null id on the other side. `namespace` is compared with `Objects.equals`, so a null namespace matches only another null namespace. I treat null as the default namespace, not as a wildcard. A null argument is a caller mistake, so I use `Objects.requireNonNull(other, "other")`, the same guard `Builder.from` uses. The deprecated `Json` holder throws from its getters, but it is package-private and only `fromJson` reads it, so it never reaches this method. I also extend the comment in `equals` to point readers to the new method, since that comment is where someone would look when `equals` gives an unexpected false.

Take `{id="a", version="1", namespace=null}` compared with `{id="a", version="2", namespace=null}`. Today `equals` returns false and there is no other answer. With the new method the result is true. Compared with `{id="a", version="1", namespace="dev"}`, both `equals` and the new method return false, because the namespaces differ. A value with a null id gives false even against another value with a null id.

Tests should pin down several things. Differing versions still match. Differing namespaces do not match, including null against non-null. A null id on the receiver gives false. A hand-written `Metadata` implementation with the same id and namespace gives true. A null argument throws `NullPointerException`.

@@ -91,13 +91,32 @@
   }
 
   /**
+   * Tells whether this value and {@code other} describe the same MTA, that is whether their
+   * {@code id} and {@code namespace} attributes are equal. The {@code version} attribute is not
+   * compared, and {@code other} may be any {@link Metadata} implementation.
+   * A value without an id identifies no MTA, so the result is {@code false} when this id is
+   * {@code null}. A {@code null} namespace only matches another {@code null} namespace.
+   * @param other The metadata to compare against
+   * @return {@code true} if both values have the same id and namespace
+   */
+  public boolean isSameMtaAs(Metadata other) {
+    Objects.requireNonNull(other, "other");
+    if (id == null) {
+      return false;
+    }
+    return id.equals(other.getId())
+        && Objects.equals(namespace, other.getNamespace());
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableMetadata} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
   @Override
   public boolean equals(Object another) {
     // The instanceof test also rejects null and any other Metadata implementation, even one
-    // holding the same values.
+    // holding the same values. Use isSameMtaAs to compare only id and namespace across
+    // implementations.
     if (this == another) return true;
     return another instanceof ImmutableMetadata
         && equalsByValue((ImmutableMetadata) another);
